When a crash report cannot be handed to the server before the process goes down, it is lost for good. This happens when the post has not finished within the few seconds the crash handler waits, or when no post can be started at all. Those are often exactly the crashes that happen under poor connectivity. Such reports should be kept on the device and delivered automatically on a later start, once the crash endpoint is configured again. Storage must stay bounded so a crash loop cannot fill it, and nothing sent to the server should change.

Today `uncaughtException` builds the metadata map, turns it into a query string, and starts the post through `HttpRequestUtils.postAsync`. It then joins the returned thread for at most 5000 ms and delegates to the previous default handler. The previous handler usually ends the process. Nothing records whether the post finished. If the thread is still alive after the join, or `postAsync` returns null, the delegate runs anyway and the report disappears with the process. The class comment promises to send crashes "when possible", but there is no later attempt, so only the crash moment counts.

The fix is to keep a local copy of every report the handler could not see through and send it later. The natural moment for "later" is `setEndpoint`. The app calls `CrashReporter.getInstance(this)` and then `setEndpoint(getString(R.string.crashLogUrl))` at startup, so on every launch the endpoint is set again. A background sender started there picks up whatever the previous session left behind. I don't want a separate public flush method. Existing callers should get the behaviour without changing anything, and `setEndpoint` is already the point where sending first becomes possible.

How do I decide whether a post "went through"? `postAsync` only returns a thread and gives no status back. The only signals I have are a null thread and a thread that is still alive after the join. I wrap the join in a small `waitForPost` helper. It returns false for a null poster. Otherwise it joins for `POST_TIMEOUT_MS`, which is 5000, the same limit as today, and returns `!poster.isAlive()`. A post that fails quickly inside the helper, for example on a name-resolution error, ends its thread and counts as delivered. That limitation stays until the helper reports a result. Still, the hanging-connection and could-not-start cases are real losses today and this covers them.

The stored format is private to the device, so I can keep it simple. Each report is one file in a `crash_reports` directory under the app's private files dir. The first line holds the query string and the rest holds the stack trace. The query string comes from `buildQueryString` and is probably URL-encoded, so it should contain no line break. A stack trace printed by `printStackTrace` ends with a newline. Rebuilding it line by line and appending '\n' to each line gives back the same text. Resending passes the stored query string unchanged to the same `postAsync(httpClient, endpoint, query, trace)` call. The server therefore sees exactly the parameters it sees today, including the original `timestamp` of the crash rather than the time of resending. No protocol or parameter changes.

I considered storing the report before every post and deleting it afterwards. That would write to disk on every crash even when the network is fine, and it would not tell me more about success than the join does. Writing only when `waitForPost` returns false keeps the crash path as it is in the common case. In the timeout case the post thread may still complete after the file is written, and the report then arrives twice. A duplicate is better than a loss, and the process usually dies right after delegation anyway.

The directory is built in the constructor as `new File(mContext.getFilesDir(), PENDING_DIR_NAME)`. The constructor already hands `mContext` to `SecureHttpClient.getInstance` and `DeviceInfo.getInstance` as a context, so `SGActivityAbstract` is probably an Activity and `getFilesDir` is available. I guard against a null `mContext` by leaving `pendingDir` null, and both the store and send paths return early in that case.

Storage has to be bounded. An app that crashes on every start while offline would otherwise add a file per launch forever. `storeReport` counts the entries already waiting and refuses to write once there are `MAX_PENDING_REPORTS`, which is 10. It logs a warning in that case. It also refuses when the directory is missing and cannot be created. Write errors are logged and swallowed, because this runs inside the crash handler, and an exception there must not stop the delegation that follows. File names are `System.currentTimeMillis() + ".txt"`. Two crashes in the same millisecond within one process are not realistic, since the first one ends it.

Sending pending reports must not block `setEndpoint`, which runs on the UI thread at startup. `sendPendingReports` lists the files first and returns at once if there are none. Otherwise it starts a thread named after `logTag`. That thread posts the files one at a time and waits for each through `waitForPost`. It deletes a readable file only when its post finished. At the first post that does not finish, it stops and leaves the rest for the next start. An unreadable or empty file (`readReport` returns null) is deleted, so a broken file cannot block the queue. If `setEndpoint` is called twice quickly, two senders could pick up the same list. I make the loop synchronize on `pendingDir`. The second sender then finds the files already gone, `readReport` returns null for them, and `delete` on a missing file does nothing.

The blank-endpoint rule now has two users. `uncaughtException` decides whether to post, and `setEndpoint` decides whether to flush. I move it into `isEndpointSet` with its comment, so both places share one definition. For an endpoint of "   " nothing changes. `sendToServer` is false, the same warning "can not sendExceptionToServer(), no server endpoint was set." is logged, and `setEndpoint("   ")` starts no sender. I don't store reports in that branch. The query string is only built when there is an endpoint, and without one there is no target to send them to anyway.

Here is a concrete example with the endpoint set and a connection that stalls. The crash builds the query string and the trace and starts the post. `join(5000)` returns with the thread still alive. Today the delegate runs and the report is gone. With the new lines, `waitForPost` returns false. A file like `crash_reports/1700000000000.txt` is written, holding the query line and the trace, and then the delegate runs. On the next start, `setEndpoint` finds one file, and the sender posts the stored query and trace to the endpoint. If that thread finishes within 5000 ms, the file is deleted.

A second example: `postAsync` returns null. Today the `if (poster != null)` guard skips the join and nothing more happens. Now the report is stored and retried on the next start.

The comment above the post needs a sentence saying that a post which has not finished by then is kept for a later start. The `uncaughtException` javadoc and the `setEndpoint` javadoc should both mention storing and resending. The remaining comments stay true.

Tests should cover several things. First, a report whose poster is null or still alive after the wait ends up as a file whose first line is the query string and whose remainder equals the printed trace. Second, no file is written when the poster finishes. Third, the eleventh report is refused while ten are waiting. Fourth, `setEndpoint` with a real endpoint deletes files whose post completes and keeps them, in order, after the first one that does not. Fifth, a blank endpoint leaves stored files untouched. Finally, the posted query string of a resent report must equal the stored one, timestamp included.

@@ -8,6 +8,12 @@
 import com.telbero.android.lib.menu.HtmlPatterns;
 import com.telbero.android.lib.view.SGActivityAbstract;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -31,6 +37,14 @@
 	private SecureHttpClient httpClient;
 	private DeviceInfo deviceInfo;
 	private String endpoint;
+	/** Directory name, under the app's private files, holding reports that could not be sent. */
+	private static final String PENDING_DIR_NAME = "crash_reports";
+	/** Upper bound of stored reports, so a crash loop without network can not fill the storage. */
+	private static final int MAX_PENDING_REPORTS = 10;
+	/** Maximum time to wait for one post, in milliseconds. */
+	private static final long POST_TIMEOUT_MS = 5000;
+	/** Where unsent reports wait for the next start; null if no context was available. */
+	private File pendingDir;
 
 	/**
 	 * Must run before this reporter is installed as the default handler, otherwise defaultHandler
@@ -41,6 +55,9 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		httpClient = SecureHttpClient.getInstance(mContext);
 		deviceInfo = DeviceInfo.getInstance(mContext);
+		if (mContext != null) {
+			pendingDir = new File(mContext.getFilesDir(), PENDING_DIR_NAME);
+		}
 	}
 
 	//==========//
@@ -56,17 +73,51 @@
 	}
 
 	/**
-	 * Set the Server endpoint to send crash reports to.
+	 * Set the Server endpoint to send crash reports to. Reports stored by an earlier session because
+	 * they could not be sent are then posted in the background.
 	 *
 	 * @param endpoint
 	 */
 	public final void setEndpoint(String endpoint) {
 		this.endpoint = endpoint;
-	}
-
-	/**
-	 * Logs the trace, posts it with device metadata when an endpoint is set, then always delegates
-	 * to the previous handler.
+		if (isEndpointSet()) {
+			sendPendingReports();
+		}
+	}
+
+	/** A blank or whitespace-only endpoint counts as unset. */
+	private boolean isEndpointSet() {
+		return this.endpoint != null && this.endpoint.trim().length() > 0;
+	}
+
+	/** Posts stored reports one by one on a thread of its own, stopping at the first unfinished post. */
+	private void sendPendingReports() {
+		final File[] files = pendingDir == null ? null : pendingDir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		final String target = this.endpoint;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingDir) {
+					for (File file : files) {
+						String[] report = readReport(file);
+						if (report != null
+								&& !waitForPost(HttpRequestUtils.postAsync(httpClient, target, report[0], report[1]))) {
+							// keep this one and the remaining ones for a later start
+							break;
+						}
+						file.delete();
+					}
+				}
+			}
+		}, logTag).start();
+	}
+
+	/**
+	 * Logs the trace, posts it with device metadata when an endpoint is set, stores it for a later
+	 * start if that post does not finish in time, then always delegates to the previous handler.
 	 */
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
@@ -86,8 +137,7 @@
 			writer.close();
 			Log.e(logTag, errorTraceStr); // Log uncaught exception
 
-			// A blank or whitespace-only endpoint counts as unset.
-			boolean sendToServer = this.endpoint != null && this.endpoint.trim().length() > 0;
+			boolean sendToServer = isEndpointSet();
 
 			if (sendToServer) {
 				Map<String, String> data = new HashMap<String, String>();
@@ -109,14 +159,11 @@
 				String queryParams = HttpRequestUtils.buildQueryString(data);
 				// The metadata goes in the query string and the stack trace in the body. The post runs
 				// on a thread of its own and is waited for (at most a few seconds, as the app hangs
-				// meanwhile), so the delegate below does not end the process before it is sent.
+				// meanwhile), so the delegate below does not end the process before it is sent. A post that
+				// could not start or has not finished by then is stored and sent again on a later start.
 				Thread poster = HttpRequestUtils.postAsync(httpClient, this.endpoint, queryParams, errorTraceStr);
-				if (poster != null) {
-					try {
-						poster.join(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (!waitForPost(poster)) {
+					storeReport(queryParams, errorTraceStr);
 				}
 			} else {
 				Log.w(logTag, "can not sendExceptionToServer(), no server endpoint was set.");
@@ -130,4 +177,64 @@
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
+
+	/** @return true if the post thread exists and finished within the timeout */
+	private boolean waitForPost(Thread poster) {
+		if (poster == null) {
+			return false;
+		}
+		try {
+			poster.join(POST_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return !poster.isAlive();
+	}
+
+	/** Writes the query string as first line and the stack trace after it. */
+	private void storeReport(String queryParams, String errorTrace) {
+		String[] waiting = pendingDir == null ? null : pendingDir.list();
+		if (pendingDir == null || (waiting != null && waiting.length >= MAX_PENDING_REPORTS)
+				|| (!pendingDir.isDirectory() && !pendingDir.mkdirs())) {
+			Log.w(logTag, "crash report could not be stored for a later attempt.");
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(new File(pendingDir, System.currentTimeMillis() + ".txt"));
+			writer.write(queryParams + "\n" + errorTrace);
+		} catch (IOException e) {
+			Log.w(logTag, "can not store crash report", e);
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
+	/** @return query string and stack trace of a stored report, or null if it can not be read */
+	private String[] readReport(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String queryParams = reader.readLine();
+			StringBuilder trace = new StringBuilder();
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				trace.append(line).append('\n');
+			}
+			return queryParams == null ? null : new String[] { queryParams, trace.toString() };
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing left to do
+			}
+		}
+	}
 }
